Copying files in a file manager and pasting them into a note does nothing useful. When the clipboard only offers a list of files, the paste finds no flavor it knows. The selection is still deleted and the note is marked modified, but nothing is inserted. Pasting should handle such a list one file per line. A file that can be read as an image should become an image of the note, just as a pasted picture does. Any other file should appear as its absolute path. Clipboards that already paste today must behave exactly as they do now.

pasteClipboard tries three flavors in order: the note flavor from GNoteEditorKit, then DataFlavor.stringFlavor, then DataFlavor.imageFlavor. Before the chain it removes the selection with doc.remove, and after it calls doc.setModified(true) whether or not a branch matched. A clipboard that offers none of the three still reaches both calls. The selection disappears, the note counts as changed, and nothing is inserted. The most common such clipboard is a set of files copied in a file manager, which often offers only DataFlavor.javaFileListFlavor.

The fix is a fourth branch for javaFileListFlavor at the end of the chain. Putting it last matters. Some file managers offer a string flavor next to the file list, and some programs offer an image next to a file. If the file list came earlier, those clipboards would paste differently than they do today. As the last branch it only catches clipboards that currently insert nothing, so every paste that works now keeps its result.

For what to insert, the method's own javadoc points the way. Note content keeps its files and images become PNG files of the note. So a copied file that ImageIO can decode should be handled like a pasted picture: written as PNG into the note and shown inline. Everything else gets its absolute path as text. I considered copying every file into the note and inserting some kind of link. Nothing in this class shows how a link to a plain file is written into the document, though, so I would only be guessing at a format that stored notes depend on. A path is plain text and needs no new format.

To avoid a second copy of the image code, I move the body of the image branch into a private static insertImage. It takes the window, the document, an insert position, the image and a file name. It calls getNoteFile, writes the PNG with ImageIO and toBufferedImage, fills the SimpleAttributeSet through EditorUtil.insertImage, and inserts one space with those attributes at the position. The existing branch calls it with start and the same "clip_" + System.currentTimeMillis() + ".png" name, so a pasted picture behaves exactly as before. The comment about the space now speaks of the position it is given instead of start.

The list itself goes to a private static pasteFiles that walks the list with a running position. Every inserted piece goes in at that position and moves it forward, so the files appear in list order. Inserting each piece at start would reverse the order. Between items it inserts a newline, but not before the first item and not after the last. An image adds one character, the space, and a path adds its length.

File names need care here. One paste can now hold several images, and all of them can be written within the same millisecond. A name built only from the current time could then collide, and the second image would overwrite the first. So pasteFiles takes the time once and appends the item index, for example clip_1700000000000_2.png. The single-image branch keeps its old name without an index.

Reading a file as an image has its own edge cases. ImageIO.read returns null when no reader recognises the file, which simply means a path. It throws IOException for a file it cannot open or for a corrupt image. If that exception reached the outer catch, one bad file would stop the whole paste with a beep. Instead I catch IOException around that one call, log at debug level, and fall back to the path. Directories never reach ImageIO, because the file.isFile() check guards the call, so a copied folder also pastes as its path. An empty list inserts nothing, and that case still ends with the selection removed and the note marked modified, as today. The path text goes in with a null attribute set. That is probably a little plainer than replaceSelection in the string branch, which uses the pane's input attributes, and I accept that for inserts at explicit positions. Errors from writing a PNG still reach the existing catch, which logs and beeps, and the finally block still ends the batch.

Two examples. Say the clipboard holds only two files, /tmp/readme.txt and /tmp/photo.jpg, and the selection is empty at offset 10. Today no branch matches: doc.remove removes zero characters, setModified(true) runs, and the note text stays the same. With the change, /tmp/readme.txt (15 characters) goes in at offset 10, a newline at 25, and the image space at 26. The photo is stored as clip_<time>_1.png. A clipboard holding a single PNG image still takes the imageFlavor branch and produces one space at start with the file clip_<time>.png, as it does now.

Beyond the two helpers, the class comment and the pasteClipboard javadoc have to mention the file list. The new code needs imports for java.util.List and java.io.IOException. Nothing public changes. NewClipNoteAction and PasteToPrevNoteAction call pasteClipboard(window) with the same signature and get the same results for every clipboard that already pasted something.

A test should fill a clipboard with a fake Transferable that offers only javaFileListFlavor, with a text file and a small PNG. It should then check the inserted text order, the newline between items, the image attributes on the second item, and that the PNG files written for one paste have different names. A second case should offer both stringFlavor and javaFileListFlavor and check that the string is pasted and the file list is ignored. A third should offer a corrupt image file and check that its path is inserted and no beep sounds.

@@ -2,8 +2,9 @@
  * Pastes the system clipboard into a note's text pane. actionPerformed refuses locked notes and
  * then hands the active window to pasteClipboard, which other actions can also call with a window
  * of their choice. pasteClipboard runs the whole paste as one batched document edit. It picks
- * note-formatted content first, then plain text, then an image, and uses toBufferedImage so that
- * ImageIO can write the image as PNG.
+ * note-formatted content first, then plain text, then an image, then a list of copied files, and
+ * uses toBufferedImage so that ImageIO can write an image as PNG. Copied files are pasted one per
+ * line, readable images as PNG files of the note and anything else as its absolute path.
  */
 package org.bridemex.globonote.impl.core.actions;
 
@@ -16,7 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.KeyStroke;
@@ -55,7 +58,9 @@
 	/**
 	 * Replaces the selection of the window's text pane by the clipboard. Note text copied from a
 	 * note keeps its formatting, and its files are copied to this note; an image alone becomes a
-	 * PNG file of the note; anything else is pasted as plain text.
+	 * PNG file of the note; anything else is pasted as plain text. Files copied as a list, as file
+	 * managers do, are pasted one per line: each readable image becomes a PNG file of the note,
+	 * and every other file is pasted as its absolute path.
 	 */
 	public static void pasteClipboard(final NoteWindowController window) {
 		NoteTextPane textPane = (NoteTextPane) window.getTextComponent();
@@ -92,13 +97,11 @@
 				Image image = (Image) content.getTransferData(DataFlavor.imageFlavor);
 				// The file name carries the current time in milliseconds, so pasting twice does
 				// not reuse a name.
-				File file = getNoteFile(window.getNote(), "clip_" + System.currentTimeMillis() + ".png");
-				ImageIO.write(toBufferedImage(image), "png", file);
-				SimpleAttributeSet attrs = new SimpleAttributeSet();
-				EditorUtil.insertImage(doc, attrs, "gndb:" + file.getName(), file.getName());
-				// A space with the image attributes is inserted at start, which places the image
-				// where the selection was.
-				doc.insertString(start, " ", attrs);
+				insertImage(window, doc, start, image, "clip_" + System.currentTimeMillis() + ".png");
+			} else if (content.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				// The file list is tested last, so content that also offers text or an image
+				// pastes as before.
+				pasteFiles(window, doc, start, (List<?>) content.getTransferData(DataFlavor.javaFileListFlavor));
 			}
 			doc.setModified(true);
 		} catch (Exception ex) {
@@ -106,6 +109,54 @@
 			Toolkit.getDefaultToolkit().beep();
 		} finally {
 			doc.setBatching(false);
+		}
+	}
+
+	/**
+	 * Writes the image as a PNG file of the window's note and inserts it at pos.
+	 */
+	private static void insertImage(final NoteWindowController window, final NoteDocument doc,
+			final int pos, final Image image, final String name) throws Exception {
+		File file = getNoteFile(window.getNote(), name);
+		ImageIO.write(toBufferedImage(image), "png", file);
+		SimpleAttributeSet attrs = new SimpleAttributeSet();
+		EditorUtil.insertImage(doc, attrs, "gndb:" + file.getName(), file.getName());
+		// A space with the image attributes is inserted at pos, which places the image there.
+		doc.insertString(pos, " ", attrs);
+	}
+
+	/**
+	 * Inserts copied files at start, one per line and in list order. A file that ImageIO can read
+	 * becomes a PNG file of the note; any other file is pasted as its absolute path.
+	 */
+	private static void pasteFiles(final NoteWindowController window, final NoteDocument doc,
+			final int start, final List<?> files) throws Exception {
+		// All images of one paste share the time stamp, so the index keeps their names apart.
+		long stamp = System.currentTimeMillis();
+		int pos = start;
+		for (int i = 0; i < files.size(); i++) {
+			if (i > 0) {
+				doc.insertString(pos, "\n", null);
+				pos++;
+			}
+			File file = (File) files.get(i);
+			BufferedImage image = null;
+			if (file.isFile()) {
+				try {
+					image = ImageIO.read(file);
+				} catch (IOException ex) {
+					// An unreadable or broken image is pasted as its path instead.
+					logger.debug("Cannot read " + file + " as an image", ex);
+				}
+			}
+			if (image != null) {
+				insertImage(window, doc, pos, image, "clip_" + stamp + "_" + i + ".png");
+				pos++;
+			} else {
+				String path = file.getAbsolutePath();
+				doc.insertString(pos, path, null);
+				pos += path.length();
+			}
 		}
 	}
 
